The four pieces of this second armor set are registered under bare names such as "combinesoldierrealhelmet". The namespace then comes from whichever mod happens to be active when the class first loads. The inventory models, though, are bound to hard-coded locations under the citycraftmod126thebugfixupdate domain.

If the class loads at an unexpected moment, the items can end up under another namespace. They would then be saved under the wrong id and show missing models. The registry ids should always belong to this mod, and the model bindings should always follow whatever ids the items actually have.

Today the static initializer builds the helmet, body, legs and boots. It gives each one a registry name with the one-argument setRegistryName, using only the path, for example "combinesoldierrealhelmet", and registers it with ForgeRegistries.ITEMS. Later, on the client, load binds each item to a ModelResourceLocation. That location is spelled out as a literal string, for example "citycraftmod126thebugfixupdate:combinesoldierrealhelmet" with variant "inventory". The comment above the registration claims the registry names match these model locations, but that is only true by coincidence of timing.

The cause is the one-argument setRegistryName. In Forge it probably fills in the domain from the mod container that is active at that moment. If no container is active, it falls back to "minecraft". Registration here runs inside a static block, so it happens whenever the JVM first touches the class. That could be the mod's own lifecycle, but it could also be a recipe class reading mcreator_combinesoldierreal.body, or a test that loads the class directly.

Usually the active container is this mod and the id comes out right. When it is not, the helmet becomes, say, "minecraft:combinesoldierrealhelmet". The client then binds a model to "citycraftmod126thebugfixupdate:combinesoldierrealhelmet", which no longer names anything this item is registered as. The result is a missing-texture item, and worlds store the piece under a foreign id.

The fix has two halves. First, the registry names get the mod id explicitly, through the two-argument setRegistryName that takes a mod id and a name. That makes the id independent of when the class loads. Second, load stops repeating the domain and path as string literals. It builds each ModelResourceLocation from the item's own getRegistryName(), which 1.12 supports through the ModelResourceLocation constructor that takes a ResourceLocation and a variant. That removes the second copy of the name, so the two can never drift apart again.

I considered only prefixing the registry names and leaving the model strings alone. That fixes today's case but keeps two hand-maintained copies of every id, which is exactly how the comment's claim could silently become false. Doing it the other way, with model locations from registry names but no explicit domain, would merely make a wrong id render correctly. The item would still be saved under the wrong namespace. Both halves are needed.

Take the helmet in the normal case, where the class loads while this mod is active. Under the present lines the registry id is "citycraftmod126thebugfixupdate:combinesoldierrealhelmet" and the model is bound to the same string, so nothing visible changes. Now take the case where no container is active. Under the present lines the id is "minecraft:combinesoldierrealhelmet" while the model location stays under the mod domain, so the two disagree. Under the new lines both are "citycraftmod126thebugfixupdate:combinesoldierrealhelmet" with variant "inventory". The same holds for body, legs and boots with their own paths.

Nothing else moves. The material values (factor 13, reductions, enchantability 26, toughness 0.0), the unlocalized names, the stack size and the creative tab CreativeTabs.field_78037_j all stay as they are. The public fields keep their names and types, so the recipe classes that build ItemStacks from body, boots, legs and helmet compile and behave unchanged. Saved worlds created in the normal case already use the mod-domain ids, so their data stays valid. The order of setRegistryName before register is kept, which getRegistryName in load relies on. I also reword the comment above the registration so it states why the names now match rather than asserting it.

A test should load the class and check each piece's registry name, whatever mod container is active. The namespace should be "citycraftmod126thebugfixupdate" and the paths should be "combinesoldierrealhelmet", "combinesoldierrealbody", "combinesoldierreallegs" and "combinesoldierrealboots". On the client side it could also check that the model bound for each item carries that same resource location with the "inventory" variant. The existing row checking factor 13 and the tab should keep passing untouched.

@@ -26,12 +26,13 @@
 
    public void load(FMLInitializationEvent event) {
       // This is guarded by the client side because model registration uses renderer classes that a
-      // dedicated server lacks. The fields are already non-null from the static block.
+      // dedicated server lacks. The fields are already non-null from the static block, and each
+      // model location is taken from the item's own registry name so the two cannot drift apart.
       if (event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("citycraftmod126thebugfixupdate:combinesoldierrealhelmet", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("citycraftmod126thebugfixupdate:combinesoldierrealbody", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("citycraftmod126thebugfixupdate:combinesoldierreallegs", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("citycraftmod126thebugfixupdate:combinesoldierrealboots", "inventory"));
+         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation(helmet.getRegistryName(), "inventory"));
+         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation(body.getRegistryName(), "inventory"));
+         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation(legs.getRegistryName(), "inventory"));
+         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(boots.getRegistryName(), "inventory"));
       }
 
       // These pieces use the vanilla tab CreativeTabs.field_78037_j instead of a tab defined by
@@ -55,15 +56,16 @@
       legs.func_77625_d(1);
       boots = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("combinesoldierrealboots");
       boots.func_77625_d(1);
-      // The registry names given here match the model locations bound in load, and each is set
-      // before its register call.
-      helmet.setRegistryName("combinesoldierrealhelmet");
+      // The registry names carry this mod's id explicitly instead of taking the prefix of whichever
+      // mod happens to be active when this class loads. load derives the model locations from these
+      // names, so each must be set before its register call and before load runs.
+      helmet.setRegistryName("citycraftmod126thebugfixupdate", "combinesoldierrealhelmet");
       ForgeRegistries.ITEMS.register(helmet);
-      body.setRegistryName("combinesoldierrealbody");
+      body.setRegistryName("citycraftmod126thebugfixupdate", "combinesoldierrealbody");
       ForgeRegistries.ITEMS.register(body);
-      legs.setRegistryName("combinesoldierreallegs");
+      legs.setRegistryName("citycraftmod126thebugfixupdate", "combinesoldierreallegs");
       ForgeRegistries.ITEMS.register(legs);
-      boots.setRegistryName("combinesoldierrealboots");
+      boots.setRegistryName("citycraftmod126thebugfixupdate", "combinesoldierrealboots");
       ForgeRegistries.ITEMS.register(boots);
    }
 }
